The last test in the small-views suite checks three unrelated components in a single method: the outline text view's attributes, the bottom-navigation behaviour's hide and show on scroll, and the link tag's text. If the first assertion fails, the other two are never checked, and the test name describes only part of what runs. Each piece also gets a single case.

Split these into focused tests and broaden what each one covers:
- the popup stays up before its delay,
- a colour with its own alpha,
- repeated downward scrolls,
- spans applied one after another,
- a second link name.

The test named outlineAttributesAndBehaviourHideOnScrollDown does three jobs in turn. It builds a TextViewOutline from an attribute set with "3px" and "#ff0000" and checks outlineSize and outlineColor. It then drives an AHBottomNavigationBehavior with a dy of 12 and a dy of -5. Finally it checks the text of a LinkTag. JUnit stops a test method at its first failed assertion. A wrong outline width would therefore hide whatever state the behaviour and the link tag are in, and the failure report would name a test whose title leaves out the link tag entirely.

The main fix is structural. I split that method into three tests: one for the outline attributes, one for the behaviour's hide and show, and one for the link tag's text. Each test gets a name that says what it pins down, so a failure points straight at the component involved.

Each component is also covered thinly, so I add a case to each where the existing assertions already show the expected result.

For the outline, the only colour tested is fully opaque. "#ff0000" has no alpha digits and is read as 0xffff0000. A colour written with its own alpha is the case that would catch a parser or a view that forces the alpha to ff. I add a second outline built with "6px" and "#8000ff00". By the same reading as the first case, these should give 6 and 0x8000ff00. The attribute-set chain would otherwise appear twice, so I move it into a small private helper that takes the activity, the width string and the colour string. The existing first case goes through the same helper with "3px" and "#ff0000", so its expected values stay 3 and 0xffff0000. I keep the comment explaining the conversion and move it above the first assertion it describes.

For the behaviour, the current test shows a single hide and a single show. I add a second round. After the bar is shown again, two downward scrolls of 12 each should leave hidden true. A scroll of -5 should then set it back to false. This catches a behaviour that toggles on every downward scroll instead of setting a state, and one that gets stuck after its first cycle. I reuse the dy values the test already uses, 12 and -5, rather than smaller values like 1 or -1. If the behaviour has a threshold on scroll distance, a tiny value would make the test depend on a number I have no grounds for. The existing comment about a dy of 12 hiding the bar and -5 showing it stays true, and the new comment covers the repeated case. This test builds its own activity, because the CoordinatorLayout and the FrameLayout bar need a context.

For the link tag, "Applink(home)" from new LinkTag("home", true) is the only example. A second name, "settings", should give "Applink(settings)". This shows the text is built from the name and not fixed to one string. I keep the boolean true as in the existing case. The test says nothing about what false does, so I do not assert anything about it.

For the popup, the current test checks that the window is added and that it is gone after idling the main looper for 1500 milliseconds. Nothing shows that the window survives until the delay. A popup that removed itself on the next pass of the looper would still pass, because by the 1.5-second mark it is gone either way. I add a plain idle of the main looper, which runs whatever is already due without moving the clock, before the existing timed idle. After it I assert the view count is still before + 1. The dismissal is posted with a delay, so it is not due yet and the window stays. I do not pick an intermediate time such as one second, because the test only establishes that 1.5 seconds is enough and not what the exact duration is.

For the typeface span, the existing test already changes the paint to SERIF in between to prove that measuring also sets MONOSPACE. I add a separate test for what happens when several spans cover the same text and are applied in turn. Applying a MONOSPACE span and then a SERIF span with updateDrawState should leave SERIF on the paint. A SANS_SERIF span applied through updateMeasureState should then leave SANS_SERIF. The existing test already relies on assertSame holding after a switch between normal-style families, so comparing by identity with these three normal-style typefaces is consistent with it.

The class comment at the top describes what the suite checks. Its claims are not false after the split, but the popup sentence only says the window goes away after its duration. Since the suite now also checks that it stays until then, I reword that sentence and mention the last-span-wins case for the typeface span. Renaming the old test method affects nothing else; nothing refers to test method names from outside.

Two concrete values show the gain. Today a view that parses "#8000ff00" into 0xff00ff00 is never exercised, because only "#ff0000" is fed in. With the new case, the test expects 0x8000ff00 and would fail on 0xff00ff00. Today a broken outline, say one giving 0 for "3px", stops the method before the behaviour or the link tag are checked. With the split, the outline test fails on its own while the behaviour and link tests still run and report.

No existing assertion is removed or loosened. Every check in the old combined test appears in one of the new tests with the same inputs and the same expected values: 3 and 0xffff0000 for the outline, hidden true after 12 and false after -5, and "Applink(home)" for the link tag.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of small view pieces. MessagePopup adds a window that goes away after its
- * duration. CustomTypefaceSpan sets its typeface for both drawing and measuring. TextViewOutline
- * reads stroke attributes, AHBottomNavigationBehavior hides on downward scroll, and LinkTag has a
- * text form.
+ * Robolectric tests of small view pieces. MessagePopup adds a window that stays until its
+ * duration has passed and then goes away. CustomTypefaceSpan sets its typeface for both drawing
+ * and measuring, the last span applied winning. TextViewOutline reads stroke attributes,
+ * AHBottomNavigationBehavior hides on downward scroll, and LinkTag has a text form.
  */
 package app.util;
 
@@ -57,6 +57,11 @@
         TextView message = views.get(views.size() - 1).findViewById(R.id.message);
         assertEquals("Saved", message.getText().toString());
 
+        // Running what is already due, without moving the clock, leaves the popup in place: its
+        // dismissal waits for the duration.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, windows.getViews().size());
+
         // Moving the main looper on by 1.5 seconds runs the popup's dismissal.
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
         assertEquals(before, windows.getViews().size());
@@ -76,15 +81,34 @@
     }
 
     @Test
-    public void outlineAttributesAndBehaviourHideOnScrollDown() {
+    public void laterTypefaceSpanReplacesEarlierOne() {
+        TextPaint paint = new TextPaint();
+        // Spans over the same text are applied in turn; each sets its own typeface whatever the
+        // one before left on the paint.
+        new CustomTypefaceSpan(Typeface.MONOSPACE).updateDrawState(paint);
+        new CustomTypefaceSpan(Typeface.SERIF).updateDrawState(paint);
+        assertSame(Typeface.SERIF, paint.getTypeface());
+        new CustomTypefaceSpan(Typeface.SANS_SERIF).updateMeasureState(paint);
+        assertSame(Typeface.SANS_SERIF, paint.getTypeface());
+    }
+
+    @Test
+    public void outlineReadsStrokeWidthAndColourAttributes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextViewOutline outline = new TextViewOutline(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.textStrokeWidth, "3px")
-                .addAttribute(R.attr.textStrokeColor, "#ff0000")
-                .build());
+        TextViewOutline outline = newOutline(activity, "3px", "#ff0000");
+        // "3px" becomes 3, and "#ff0000" becomes opaque red, 0xffff0000.
         assertEquals(3, outline.outlineSize);
-        // "3px" becomes 3, and "#ff0000" becomes opaque red, 0xffff0000.
         assertEquals(0xffff0000, outline.outlineColor);
+
+        // A colour with its own alpha keeps it: "#8000ff00" is half-transparent green.
+        TextViewOutline translucent = newOutline(activity, "6px", "#8000ff00");
+        assertEquals(6, translucent.outlineSize);
+        assertEquals(0x8000ff00, translucent.outlineColor);
+    }
+
+    @Test
+    public void bottomNavigationBehaviourHidesOnScrollDownAndShowsOnScrollUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         AHBottomNavigationBehavior<View> behavior = new AHBottomNavigationBehavior<>();
         View bar = new FrameLayout(activity);
@@ -96,6 +120,25 @@
         behavior.onNestedScroll(parent, bar, bar, 0, -5, 0, 0);
         assertFalse(behavior.hidden);
 
+        // Further downward scrolls while hidden keep the bar hidden, and it still comes back on
+        // the next scroll up.
+        behavior.onNestedScroll(parent, bar, bar, 0, 12, 0, 0);
+        behavior.onNestedScroll(parent, bar, bar, 0, 12, 0, 0);
+        assertTrue(behavior.hidden);
+        behavior.onNestedScroll(parent, bar, bar, 0, -5, 0, 0);
+        assertFalse(behavior.hidden);
+    }
+
+    @Test
+    public void linkTagTextNamesItsTarget() {
         assertEquals("Applink(home)", new LinkTag("home", true).toString());
+        assertEquals("Applink(settings)", new LinkTag("settings", true).toString());
+    }
+
+    private static TextViewOutline newOutline(Activity activity, String width, String color) {
+        return new TextViewOutline(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textStrokeWidth, width)
+                .addAttribute(R.attr.textStrokeColor, color)
+                .build());
     }
 }
